The drawable conversions can only render a drawable at its intrinsic size. Drawables without one, such as a plain color or a shape with no size set, report -1, and the call fails deep inside bitmap creation with an error that gives no hint about the cause. Callers also cannot ask for a larger or smaller render of a vector, and every conversion quietly leaves the caller's drawable with new bounds. The conversions should accept an explicit target width and height, fail with a message that explains the missing size, and leave the drawable's bounds as they found them.

Today every drawable conversion goes through the per-corner `convertDrawable2RoundBitmap`. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()`, builds a `Rect` from them, creates an ARGB_8888 bitmap of that size and draws the drawable into it. It then hands that bitmap to `convertBitmap2RoundBitmap`. The size is never a choice the caller gets to make. The comment in that method already admits the weak spot: a drawable with no intrinsic size reports -1, and `Bitmap.createBitmap` throws for a width or height below 1.

Many ordinary drawables have no intrinsic size. A ColorDrawable, a GradientDrawable without a size element, and some layer lists with no sized children all report -1. With the present lines, passing a ColorDrawable gives `createBitmap(-1, -1, ...)`. That throws an IllegalArgumentException from the framework, and the message talks about bitmap dimensions, not drawables. Nothing in the API lets the caller supply a size. The only way out is to render the drawable into a bitmap by hand first, which repeats half of this method.

Vector drawables raise the same problem from the other side. Their intrinsic size is in pixels at the current density, often something like 24dp. Rounding that and then stretching it in an ImageView gives a blurry result. A caller who wants a sharp 200x200 rounded avatar from a vector cannot ask for it.

The third problem is a side effect that is already documented. The method calls `sourceDrawable.setBounds(rect)`, and a comment warns that the caller's drawable keeps those bounds after the method returns. A drawable that is also attached to a view, or shared through a constant state, then jumps to 0,0 and its intrinsic size. The comment reads like an accepted limitation, but there is no reason for the method to leak that state. Drawable offers `copyBounds()`, so the method can save the bounds before drawing and put them back afterwards.

Here is my plan. I move the rendering into a new per-corner `convertDrawable2RoundBitmap` overload that takes `int width, int height` after the drawable and before the four radii. The existing per-corner method keeps its signature. It now checks the parameter and delegates, passing the intrinsic width and height. The new method holds the old body: the transparent bitmap, the canvas, setBounds and draw, then the hand-off to `convertBitmap2RoundBitmap` with the radii in the same order as today. The existing comments about the intermediate bitmap still hold. So existing callers go through exactly the same drawing code, only by one more call.

Putting the size check in the sized method means one rule covers both entry points. If `width < 1 || height < 1`, it throws an IllegalArgumentException. The message names the requested size and tells the caller to pass an explicit width and height for drawables without an intrinsic size. The exception type stays the same as what `createBitmap` throws today, so a caller that catches IllegalArgumentException still catches it. Only the message text changes, and that is the point of the change.

I considered quietly falling back to a 1x1 bitmap, or to the drawable's current bounds, when the intrinsic size is missing. A 1x1 result gives a silently wrong image. The current bounds are often empty, or they belong to whatever view last laid the drawable out, so the result would depend on unrelated state. Failing loudly with a clear message, and giving the caller a way to pass the size, is more honest.

The bounds restore goes around the draw in a try/finally. `copyBounds()` returns a fresh Rect, so later changes cannot alias it. If `draw` throws, for example from a custom drawable, the finally still puts the caller's bounds back. The bitmap creation and the size check happen before the bounds are touched, so a failure there leaves the drawable unchanged without needing the finally. The old comment that says the bounds stay changed becomes false, so I replace it with one that describes the restore.

Setting the bounds to the requested size is the usual Android way to scale a drawable. A BitmapDrawable stretches its bitmap, a vector re-rasterizes at the new size, and a ColorDrawable simply fills the rect. So the sized overload also answers the sharp-vector case with no special handling. The bitmap is created at exactly `width` by `height`. The rounding step then works on that bitmap, because `convertBitmap2RoundBitmap` reads its size from the bitmap it receives.

The API also needs matching sized forms for the other shapes callers already use. I add a single-radius `convertDrawable2RoundBitmap(Drawable, int, int, float)` that repeats the radius four times, the same way the existing single-radius overloads do. I also add `convertDrawable2RoundDrawable` in a single-radius and a per-corner sized form, each wrapping the bitmap in a BitmapDrawable with null resources, as the existing Drawable variants do. Without these, the sized path would be half available and callers would wrap the result by hand.

Overload resolution needs checking. The existing per-corner Drawable methods take five arguments and the single-radius ones take two. The new sized ones take four and seven. Since no arity collides, a call like `convertDrawable2RoundBitmap(d, 1, 2, 3, 4)` with int literals still resolves to the five-argument float method, as it does today. Inside the delegating method, `getIntrinsicWidth()` returns int, so the seven-argument call resolves to the sized overload. The bitmap overloads are untouched.

Two examples show the difference. Take a ColorDrawable with radius 16. Today it throws from `createBitmap` with a bitmap-size message, and the drawable's bounds have not been changed yet because the throw comes first. After the change, the intrinsic path throws IllegalArgumentException with "Cannot render drawable at -1x-1; pass an explicit width and height for drawables without an intrinsic size". Calling the sized overload with 200, 100 and 16 returns a 200x100 bitmap filled with the color, with 16-pixel rounded corners. Now take a 48x48 vector whose bounds a view had set to (10, 10, 58, 58). Today the conversion returns a 48x48 rounded bitmap and leaves the bounds at (0, 0, 48, 48). Afterwards it returns the same bitmap and the bounds are (10, 10, 58, 58) again.

The file header says drawables are rendered at their intrinsic size. That is no longer the whole story, so I reword it to mention the caller-supplied size and the bounds restore. The rest of the header, about the BitmapShader and the RoundPathKt path, stays accurate.

A test should pin down several things. A ColorDrawable through the intrinsic path throws IllegalArgumentException whose message mentions the explicit size. The same drawable through the sized path yields a bitmap of exactly the requested dimensions, with a transparent corner pixel and an opaque center pixel. A drawable's bounds are equal before and after a conversion, including when its `draw` throws. Sizes of zero or negative width through the sized overload are rejected. A sized Drawable result wraps a bitmap of the requested size when created with null resources.

@@ -1,7 +1,9 @@
 /*
  * Produces rounded-corner copies of bitmaps and drawables. The single-radius overloads repeat one
- * radius for all four corners, and drawables are first rendered at their intrinsic size into a
- * bitmap. Every path ends in the per-corner bitmap method, which paints the source through a
+ * radius for all four corners. Drawables are first rendered into a bitmap, either at their
+ * intrinsic size or at a width and height the caller passes, which is needed for drawables that
+ * have no intrinsic size; the drawable's own bounds are restored afterwards. Every path ends in
+ * the per-corner bitmap method, which paints the source through a
  * BitmapShader inside a rounded-rect path from RoundPathKt onto a new transparent bitmap. The
  * Drawable results wrap that bitmap in a BitmapDrawable.
  */
@@ -43,11 +45,29 @@
                 sourceDrawable, radius, radius, radius, radius);
     }
 
+    public static final Bitmap convertDrawable2RoundBitmap(
+            Drawable sourceDrawable,
+            int width,
+            int height,
+            float radius) {
+        return convertDrawable2RoundBitmap(
+                sourceDrawable, width, height, radius, radius, radius, radius);
+    }
+
     public static final Drawable convertDrawable2RoundDrawable(
             Drawable sourceDrawable,
             float radius) {
         return convertDrawable2RoundDrawable(
                 sourceDrawable, radius, radius, radius, radius);
+    }
+
+    public static final Drawable convertDrawable2RoundDrawable(
+            Drawable sourceDrawable,
+            int width,
+            int height,
+            float radius) {
+        return convertDrawable2RoundDrawable(
+                sourceDrawable, width, height, radius, radius, radius, radius);
     }
 
     public static final Bitmap convertBitmap2RoundBitmap(
@@ -112,17 +132,44 @@
             float radiusBottomLeft,
             float radiusBottomRight) {
         Intrinsics.checkNotNullParameter(sourceDrawable, "sourceDrawable");
-        // A drawable with no intrinsic size, such as a plain color, reports -1, and createBitmap
-        // throws for a width or height below 1.
-        int width = sourceDrawable.getIntrinsicWidth();
-        int height = sourceDrawable.getIntrinsicHeight();
+        // A drawable with no intrinsic size, such as a plain color, reports -1; the sized method
+        // rejects that with a message pointing at the overloads that take a width and height.
+        return convertDrawable2RoundBitmap(sourceDrawable,
+                sourceDrawable.getIntrinsicWidth(),
+                sourceDrawable.getIntrinsicHeight(),
+                radiusTopLeft,
+                radiusTopRight,
+                radiusBottomLeft,
+                radiusBottomRight
+        );
+    }
+
+    public static final Bitmap convertDrawable2RoundBitmap(
+            Drawable sourceDrawable,
+            int width,
+            int height,
+            float radiusTopLeft,
+            float radiusTopRight,
+            float radiusBottomLeft,
+            float radiusBottomRight) {
+        Intrinsics.checkNotNullParameter(sourceDrawable, "sourceDrawable");
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(
+                    "Cannot render drawable at " + width + "x" + height
+                            + "; pass an explicit width and height for drawables without an intrinsic size");
+        }
         Rect rect = new Rect(0, 0, width, height);
         Bitmap sourceBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(sourceBitmap);
-        // Sets the caller's drawable bounds to 0,0 through its intrinsic size, and they stay that
-        // way after this method returns.
-        sourceDrawable.setBounds(rect);
-        sourceDrawable.draw(canvas);
+        // The drawable is scaled to the requested size through its bounds; the caller's bounds
+        // are saved first and put back even if drawing fails.
+        Rect originalBounds = sourceDrawable.copyBounds();
+        try {
+            sourceDrawable.setBounds(rect);
+            sourceDrawable.draw(canvas);
+        } finally {
+            sourceDrawable.setBounds(originalBounds);
+        }
         // The intermediate bitmap is not reused; the result is a second, rounded bitmap of the
         // same size.
         return convertBitmap2RoundBitmap(sourceBitmap,
@@ -149,4 +196,25 @@
                 )
         );
     }
+
+    public static final Drawable convertDrawable2RoundDrawable(
+            Drawable sourceDrawable,
+            int width,
+            int height,
+            float radiusTopLeft,
+            float radiusTopRight,
+            float radiusBottomLeft,
+            float radiusBottomRight) {
+        return new BitmapDrawable(
+                null,
+                convertDrawable2RoundBitmap(sourceDrawable,
+                        width,
+                        height,
+                        radiusTopLeft,
+                        radiusTopRight,
+                        radiusBottomLeft,
+                        radiusBottomRight
+                )
+        );
+    }
 }
